A wheel can only be limited by how many items its adapter has. A screen that needs to allow only some of them, such as months 4 to 9 out of twelve, has to let the user pick anything and correct it afterwards.

Let callers give a wheel a first and last selectable item, and lift that limit again. Dragging, flinging, tapping, setting the item from code and data changes should all respect it, on cyclic wheels too. A selection left outside moves to the nearest allowed item. Impossible ranges are rejected. Wheels without a limit behave as today.

The ends of a wheel are written into several separate decisions at the moment. The overscroll check in onScroll compares currentItem with 0 and with getItemsCount() - 1, doScroll cuts position at 0 and itemCount - 1, onDataChanged pulls currentItem under the item count, and the tap code asks whether target lies between 0 and getItemsCount(). All of them mean the same thing, that the selection may rest on any item the adapter has, and none of them leaves room for a narrower answer.

The obvious workaround is for a caller to listen for changes and push the selection back with setCurrentItem. That fights the gesture, because a direct change drops the drag offset while the finger or the fling is still producing deltas. Trimming the adapter instead would hide the items that are out of bounds and shift every index the caller works with. So the limit belongs here, where motion is turned into an index.

I keep two numbers, the requested first and last item, and derive the effective ends from them each time they are needed. getFirstSelectableItem and getLastSelectableItem cut the requested values to what the adapter currently holds. Storing already cut values would be simpler to read but wrong over time: a range of 3 to 8 set before the adapter arrives, or while it is briefly short, would be lost by the time the items are there.

With no limit set, the requested values are 0 and Integer.MAX_VALUE, so the effective ends come out as 0 and getItemsCount() - 1. Those are exactly the numbers used today, which is how unlimited wheels keep their behaviour without a separate branch. With an empty adapter the last end is -1, again what getItemsCount() - 1 gives now, and the first end is 0.

The cyclic case needs a decision. I could make a limited cyclic wheel jump from the last allowed item to the first, but the items on screen next to the last allowed one are presumably still its real neighbours, so the content would leap under the finger. I prefer that such a wheel stops at the ends of its range. wrapsAround expresses this: it is true only when isCyclic is set and the range takes in every item. The isCyclic field itself stays untouched, since the subclass probably reads it for drawing.

Take twelve items of 50 pixels, a non-cyclic wheel at item 4, and an offset that reaches 120. Math.round gives a count of 2 and position becomes 2. Under the present lines 2 is not below 0, so it is accepted. With a range of 3 to 8, position 2 is below the first end, so count becomes 4 - 3 = 1 and position becomes 3. Taking one item out of the offset leaves 70 pixels, and onScroll then clamps that to 25 and stops the scroller, just as it does at item 0 today.

The other direction on a cyclic wheel shows the second half. At item 8 with an offset of -60, count is -1 and position is 9, and today the modulo branch lets 9 through. With the same range wrapsAround is false, position 9 is above the last end, count becomes 8 - 8 = 0 and position stays 8. The offset is still -60, beyond half an item, so the clamp puts it at -25. For an unlimited wheel currentItem - last is the same number as the existing currentItem - itemCount + 1.

The overscroll check has to move together with doScroll. If only doScroll knew about the range, the index would hold at item 3 but the offset could keep growing, and the content would slide away under a fixed selection. I put the test for being at an end into a small helper that asks wrapsAround first, so both places agree on what an end is.

For taps the same question is simply whether the target may be selected. At item 7 with the range ending at 8, a tap two items further gives target 9; today that scrolls there, and with the limit it is ignored. I considered scrolling to the nearest allowed item instead, but a tap on a target that does not exist is already ignored on a non-cyclic wheel, and treating a forbidden item the same way is easier to predict.

setCurrentItem gets a check after the cyclic wrapping, so an index of -1 on twelve items is judged as 11. An item outside the range is ignored. Clamping it would be friendlier in some cases, but it would make a wrong index look as if it had worked. The check cannot get in the way of doScroll, because the position computed there is already inside the effective range.

Setting a range while the selection is outside it does move the selection, to the nearest end. At item 10, a range of 3 to 8 gives 8. I send that through setCurrentItem so that change listeners hear about it; the popup window's onChanged receives an old and a new value, so it presumably wants to follow such a move. A selection that is already allowed does not change, and a drag in progress on it is left alone.

onDataChanged is different, because today it corrects currentItem quietly with a plain assignment. I keep it quiet and only widen the correction to both ends: with three items left, 5 still becomes 2, and with none left it still becomes 0, while a selection of 0 with twelve items and a range starting at 3 becomes 3. If the adapter is too short to reach the range at all, both ends collapse onto its last item, so there is always something selectable as long as there is any item.

A negative first item, or a last item before the first, can never describe a usable range, so setSelectableRange throws IllegalArgumentException before storing anything. Quietly ignoring it would leave the wheel unlimited while the caller believes otherwise. A last item beyond the adapter is not an error, because the adapter may still grow. I also expose isItemSelectable, which lets a subclass draw forbidden items differently later; nothing here changes the drawing, so for now they look like the others.

A test should pin down the two scroll examples, including where the index stops, on both cyclic and non-cyclic wheels. It should also cover a range set before the adapter, an adapter that shrinks below the range and grows again, a tap on a forbidden item, and a cyclic wheel that wraps again once clearSelectableRange is called. The most valuable check is probably the dull one: a wheel that never gets a range must give the same indexes as now at both ends. How the scroller settles after stopScrolling should still be checked on a device, though it is the same call the ends of the wheel already rely on.

@@ -3,7 +3,9 @@
  * WheelScroller turns touches, flings and taps into onScroll pixel deltas. doScroll adds these to
  * scrollingOffset and, each time the offset passes half an item, moves currentItem and takes whole
  * items back out of the offset. When motion stops, justification scrolls the leftover offset back
- * to zero, and onFinished then clears it.
+ * to zero, and onFinished then clears it. A selectable range narrows where the selection may rest:
+ * dragging, flings, taps, setCurrentItem and data changes all keep currentItem inside it, and a
+ * cyclic wheel wraps only while the range takes in every item.
  */
 package com.zalbelia.homedoapp.feedback.view;
 
@@ -39,6 +41,15 @@
     protected int scrollingOffset;
     protected boolean isScrollingPerformed;
     protected WheelScroller scroller;
+
+    /**
+     * 调用者要求的可选范围的第一项，可能超出适配器现有的项
+     */
+    private int firstSelectable = 0;
+    /**
+     * 调用者要求的可选范围的最后一项，Integer.MAX_VALUE表示不限制
+     */
+    private int lastSelectable = Integer.MAX_VALUE;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
@@ -61,13 +72,11 @@
             public void onScroll(int distance) {
                 doScroll(distance);
                 int itemDimension = getItemDimension();
-                // Example with 50-pixel items: at item 0 with an offset of 70, the offset is
-                // clamped to 25 and the scroller stops, so a non-cyclic wheel cannot be dragged
-                // past its first or last item.
-                if (!isCyclic && Math.abs(scrollingOffset) > itemDimension / 2
-                        && ((scrollingOffset > 0 && currentItem == 0)
-                        || (scrollingOffset < 0 && currentItem == getItemsCount() - 1))) {
-                    // 不循环时到头了，不再继续滚动
+                // Example with 50-pixel items: at the first selectable item with an offset of 70,
+                // the offset is clamped to 25 and the scroller stops, so the wheel cannot be
+                // dragged past either end of its range. A wheel that wraps has no such end.
+                if (Math.abs(scrollingOffset) > itemDimension / 2 && isPulledPastRangeEnd()) {
+                    // 到了可选范围的尽头，不再继续滚动
                     scrollingOffset = scrollingOffset > 0 ? itemDimension / 2 : -itemDimension / 2;
                     scroller.stopScrolling();
                 }
@@ -138,10 +147,9 @@
 
     protected void onDataChanged() {
         // Example: with 3 items left and currentItem 5, it becomes 2; with none left, it becomes
-        // 0.
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        // 0. With 12 items and a range of 3 to 8, a currentItem of 0 becomes 3. Listeners are not
+        // told about these moves.
+        currentItem = getNearestSelectableItem(currentItem);
         requestLayout();
         invalidate();
     }
@@ -150,6 +158,10 @@
         return currentItem;
     }
 
+    /**
+     * 直接选中一项，不滚动。索引超出项数时，循环的滚轮会绕回，不循环的滚轮忽略这次调用。
+     * 不在可选范围内的项也会被忽略。
+     */
     public void setCurrentItem(int index) {
         int itemCount = getItemsCount();
         if (itemCount == 0) {
@@ -162,6 +174,11 @@
             // Cyclic wheels wrap out-of-range indexes: with 5 items, -1 becomes 4 and 7 becomes 2.
             // Adding itemCount keeps Java's negative remainder from giving a negative index.
             index = ((index % itemCount) + itemCount) % itemCount;
+        }
+        // Checked after wrapping: with 12 items and a range of 3 to 8, -1 has become 11 here and is
+        // ignored.
+        if (!isItemSelectable(index)) {
+            return;
         }
         if (index != currentItem) {
             // A direct change drops any drag offset; doScroll saves and restores its own offset
@@ -174,10 +191,62 @@
         }
     }
 
+    /**
+     * 限制可以选中的项，first和last都包含在内。当前项不在范围内时移到最近的可选项，并通知监听器。
+     * 可以在设置适配器之前调用；适配器的项数不够时，范围暂时缩到已有的项。
+     *
+     * @throws IllegalArgumentException first小于0，或者last小于first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Example: with 12 items and currentItem 10, a range of 3 to 8 selects 8. Without items
+        // nothing moves yet; onDataChanged applies the range once they arrive.
+        setCurrentItem(getNearestSelectableItem(currentItem));
+        invalidate();
+    }
+
+    /**
+     * 取消可选范围，所有项都可以选中，当前项不变
+     */
+    public void clearSelectableRange() {
+        firstSelectable = 0;
+        lastSelectable = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
+     * 现有的项中第一个可选的项，没有项时为0
+     */
+    public int getFirstSelectableItem() {
+        // When the adapter is too short to reach the range, its last item is the one left to select.
+        return Math.min(firstSelectable, Math.max(0, getItemsCount() - 1));
+    }
+
+    /**
+     * 现有的项中最后一个可选的项，没有项时为-1
+     */
+    public int getLastSelectableItem() {
+        return Math.min(lastSelectable, getItemsCount() - 1);
+    }
+
+    /**
+     * 某一项是否可以选中，子类可以据此用不同的样式绘制不可选的项
+     */
+    public boolean isItemSelectable(int index) {
+        return index >= getFirstSelectableItem() && index <= getLastSelectableItem();
+    }
+
     public boolean isCyclic() {
         return isCyclic;
     }
 
+    /**
+     * 设置是否循环。可选范围没有包含所有项时，循环的滚轮也会停在范围的两端。
+     */
     public void setCyclic(boolean isCyclic) {
         this.isCyclic = isCyclic;
         invalidate();
@@ -194,7 +263,33 @@
     }
 
     /**
-     * 滚动delta像素，超过半项时当前项跟着变化
+     * 滚动时是否真的首尾相接：设置了循环，并且所有项都可选
+     */
+    private boolean wrapsAround() {
+        return isCyclic && getFirstSelectableItem() == 0
+                && getLastSelectableItem() == getItemsCount() - 1;
+    }
+
+    /**
+     * 离index最近的可选项，没有项时为0
+     */
+    private int getNearestSelectableItem(int index) {
+        return Math.max(getFirstSelectableItem(), Math.min(index, getLastSelectableItem()));
+    }
+
+    /**
+     * 当前项是否在可选范围的一端，并且内容正被拉向范围之外
+     */
+    private boolean isPulledPastRangeEnd() {
+        if (wrapsAround()) {
+            return false;
+        }
+        return (scrollingOffset > 0 && currentItem == getFirstSelectableItem())
+                || (scrollingOffset < 0 && currentItem == getLastSelectableItem());
+    }
+
+    /**
+     * 滚动delta像素，超过半项时当前项跟着变化，但不会离开可选范围
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -206,17 +301,21 @@
         // 偏离了几项（四舍五入），内容向下移动时当前项往前
         int count = Math.round((float) scrollingOffset / itemDimension);
         int position = currentItem - count;
-        if (isCyclic) {
+        int first = getFirstSelectableItem();
+        int last = getLastSelectableItem();
+        if (wrapsAround()) {
             position = ((position % itemCount) + itemCount) % itemCount;
-        } else if (position < 0) {
-            // Past the ends of a non-cyclic wheel, count is cut to the items actually moved. At
-            // item 1 with an offset of 120, count drops from 2 to 1, leaving 70 pixels for
-            // onScroll to clamp.
-            count = currentItem;
-            position = 0;
-        } else if (position >= itemCount) {
-            count = currentItem - itemCount + 1;
-            position = itemCount - 1;
+        } else if (position < first) {
+            // Past the ends of the range, count is cut to the items actually moved. With 50-pixel
+            // items and a range starting at 3, an offset of 120 at item 4 drops count from 2 to 1,
+            // leaving 70 pixels for onScroll to clamp.
+            count = currentItem - first;
+            position = first;
+        } else if (position > last) {
+            // Here count is negative or zero: at item 7 of a range ending at 8, an offset of -120
+            // raises it from -2 to -1, leaving -70 pixels.
+            count = currentItem - last;
+            position = last;
         }
         // Saved because setCurrentItem resets scrollingOffset to 0.
         int offset = scrollingOffset;
@@ -233,13 +332,13 @@
             return true;
         }
         // A release with no scroll in progress is a tap. Its distance from centre in items (110
-        // pixels with 50-pixel items gives 2) is scrolled to when the target exists or the wheel
-        // is cyclic.
+        // pixels with 50-pixel items gives 2) is scrolled to when the target is selectable or the
+        // wheel wraps around. A tap on an item outside the selectable range does nothing.
         if (event.getAction() == MotionEvent.ACTION_UP && !isScrollingPerformed) {
-            // 点击上下的项时滚动到那一项
+            // 点击上下的可选项时滚动到那一项
             int items = Math.round(getDistanceFromCenter(event) / getItemDimension());
             int target = currentItem + items;
-            if (items != 0 && (isCyclic || (target >= 0 && target < getItemsCount()))) {
+            if (items != 0 && (wrapsAround() || isItemSelectable(target))) {
                 scroller.scroll(items * getItemDimension(), 0);
             }
         }
